Instrument cards in the recommended carousel keep reacting to instruments they no longer show. When a card is reused for another instrument, price, title, diff and chart updates from the earlier one still land on it, so a card can show one instrument's name with another's price, or flash for a move that is not its own. The row has the same trouble with its item list, and the leftover work grows with scrolling. Each card and row should follow only the item it currently shows, and nothing once it is recycled. Displayed content, flashing and scroll restoring otherwise stay as they are.

The problem sits in how the instrument card subscribes to its data. Inside `bind`, the code calls `observe(lifecycleOwner)` on `title`, `price`, `diffText`, `diff` and `chartImageUrl` of the bound instrument. The owner passed in is the one given to the whole section, so each observer lives until that owner is destroyed. Nothing in `bind` removes the observers that the previous bind registered.

A view holder is bound many times during its life, and each bind adds five more observers that all write into the same `binding`. The start of `bind` does cancel the running animator and clear the background of `textView3`, so the author clearly had recycling in mind. That only tidies what is on the card at that instant, though. The next value from the earlier instrument arrives later and goes straight to the card again.

Take a holder that first shows instrument A with price "10" and is then reused for instrument B with price "20". After the second bind `textView4` shows "20". If A then publishes "11", A's observer is still active and sets `textView4` to "11", while `textView5` still holds B's title. With the new lines, A's observer is gone before B's are registered, so `textView4` stays at "20" until B itself changes.

The `diff` observer makes it more visible. If A publishes `PriceChangeDirection.DOWN` while the card shows B, the present handler recolours `textView3` and starts a down flash for a move that B never made. Rebinding to the same instrument is affected too: after three binds to A, a single `DOWN` runs the handler three times on one card. With the change, B's card ignores A's `DOWN`, and A's own card handles it once.

The row has the same pattern one level up. Each bind builds a fresh adapter and observes `item.items` with a lambda that captures it. After a second bind, the first observer still feeds the adapter that the RecyclerView has already dropped. That is wasted work on a list nobody sees, and it keeps the old adapter reachable for as long as the LiveData and the owner live.

The cure is to tie the observers to the bound item instead of only to the screen. I want a small helper, one instance per view holder, that registers an observer with the existing `lifecycleOwner` and remembers how to remove it. Calling `clear()` at the top of `bind` then leaves exactly one set of observers, the one for the current item. I call it `BoundItemObservers`, and the card and the row can both use it.

The shortest alternative would be `removeObservers(lifecycleOwner)` on the old instrument's LiveData. That call removes every observer registered under that owner, and all cards share the same owner. If the same instrument is also observed elsewhere on the screen, for example by a second holder during a change animation, clearing one would silence the other. It would also mean keeping the old instrument around just to reach its LiveData. Removing the exact `Observer` instance avoids both problems.

Another option is a separate lifecycle per holder, driven by a registry that is started on bind and destroyed on recycle. It would work, but it has to mirror the state of the outer owner so that a stopped screen still pauses updates. Keeping the given `lifecycleOwner` preserves that pausing for free, and the helper only has to shorten the lifetime, not manage a lifecycle.

Clearing in `bind` alone is not quite enough. A holder that sits in the recycled pool would keep observing its last instrument and could run flashes on a view that nobody sees, perhaps for the rest of the screen's life. The adapter delegates DSL offers `onViewRecycled` on the view holder, so I clear there as well. RecyclerView reattaches a view from its small view cache without binding it, but it does not report such a view as recycled, so a cached card keeps its observers and stays up to date.

The flash has to stop at the same two moments, so the cancelling, the reset of `animatorRef` and the clearing of the background move into a local `stopFlash()`. The order matters slightly: I clear the observers first and then stop the flash, so that no old subscription is left to start another one. At the beginning of `bind` the visual effect is the same as today, because the same three statements run before the new observers deliver their values.

Recycling the row needs one extra step. Clearing the row's own observer stops new lists from arriving, but the inner RecyclerView would still hold its cards, and their observers would stay registered. Setting `binding.recyclerView.adapter` to null makes RecyclerView recycle those cards through the old adapter, which triggers the card-level cleanup. Since every bind already assigns a new adapter, a reused row gets its content back the same way as now. Assigning a new adapter on a plain rebind recycles the old cards too, so that path needs nothing more than the row's `clear()`.

I also considered the saved scroll offset, because detaching the adapter empties the row. The comment above `isFirstBind` says that the scroll listener stays attached for every later bind of the holder, and I leave that flag alone. Clearing the adapter is not a scroll state change, so it should not cause an offset to be saved. Restoring probably happens further down in the same `bind`, after the new adapter is in place, and that sequence does not change.

Inside the helper, the removal action is stored before `observe` is called, because LiveData may deliver its current value synchronously when the owner is started. That first delivery also means a newly bound card still receives the instrument's latest `diff` straight away, as it does today. I am not changing this: the aim is to stop foreign updates, not to redefine when a card flashes. If the owner is already destroyed, LiveData ignores the registration, and removing an observer it never kept is harmless.

A test should bind one card holder to instrument A and then to B, publish a new price and a `DOWN` on A, and check that the price text and the background of `textView3` do not move. It should then publish on B and check that the card follows. After recycling, `hasObservers()` should be false on each of the instrument's five LiveData. For the row, recycling it should leave `item.items` without observers and the instruments of its cards as well, and binding it again should bring the cards back.

@@ -3,9 +3,10 @@
  * horizontal RecyclerView, and each bind gives that list a new async-diffing adapter with two
  * delegates: one for instrument cards and one for a trailing view-more card. Instrument cards fill
  * their text, colour, chart image and tag badges from LiveData observed on the given lifecycle
- * owner. They also flash a fading background whenever the price moves up or down. Each view holder
- * keeps state across binds: the card's running flash animator, and whether the row's offset-saving
- * scroll listener is attached.
+ * owner. They also flash a fading background whenever the price moves up or down. The observers
+ * belong to the item a view holder currently shows, so they are removed when the holder is bound
+ * again or recycled. Each view holder keeps state across binds: its current observers, the card's
+ * running flash animator, and whether the row's offset-saving scroll listener is attached.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,6 +71,35 @@
     )
 }
 
+/**
+ * Keeps the LiveData observers of the item that one view holder currently shows. The lifecycle
+ * owner outlives any single bind, so without this an observer registered for an earlier item would
+ * go on writing into a view that has been reused for another one.
+ */
+private class BoundItemObservers(private val lifecycleOwner: LifecycleOwner) {
+    // One entry per registered observer; running it detaches exactly that observer.
+    private val removals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes source on the lifecycle owner until clear is called or the owner is destroyed.
+     */
+    fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        // The removal is stored first because observe may deliver the current value right away.
+        removals.add { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Removes only the observers added through this instance. LiveData.removeObservers would also
+     * drop those of other view holders, since all of them share the same lifecycle owner.
+     */
+    fun clear() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+}
+
 private fun createInstrumentItemDelegate(
     lifecycleOwner: LifecycleOwner,
     app: CosmosApplication
@@ -100,30 +132,41 @@
     // Holds the animator currently flashing this card so a rebind or a newer price move can cancel
     // it; it lives as long as the view holder, not the bound item.
     val animatorRef = Ref.ObjectRef<ValueAnimator?>()
+    val observers = BoundItemObservers(lifecycleOwner)
+
+    fun stopFlash() {
+        animatorRef.element?.cancel()
+        animatorRef.element = null
+        binding.textView3.background = null
+    }
+
+    // A card waiting in the recycled pool shows no instrument, so it must not follow one either.
+    onViewRecycled {
+        observers.clear()
+        stopFlash()
+    }
 
     bind {
         val instrument = item.item
-        // Stopping any flash left from the item this card showed before, and clearing the
-        // background, keeps a recycled card from showing another instrument's highlight.
-        animatorRef.element?.cancel()
-        animatorRef.element = null
-
-        binding.textView3.background = null
-
-        instrument.title.observe(lifecycleOwner) { text ->
+        // Dropping the observers of the item this card showed before, and then stopping any flash
+        // it left, keeps a reused card from showing another instrument's values or highlight.
+        observers.clear()
+        stopFlash()
+
+        observers.observe(instrument.title) { text ->
             binding.textView5.text = text
         }
 
-        instrument.price.observe(lifecycleOwner) { text ->
+        observers.observe(instrument.price) { text ->
             binding.textView4.text = text
         }
 
         // diffText carries a deferred value that is resolved to text only when it is displayed.
-        instrument.diffText.observe(lifecycleOwner) { lazy ->
+        observers.observe(instrument.diffText) { lazy ->
             binding.textView3.text = lazy.resolve()
         }
 
-        instrument.diff.observe(lifecycleOwner) { change ->
+        observers.observe(instrument.diff) { change ->
             binding.textView3.setPriceChangeColor(change)
 
             // UP and DOWN each pick a flash drawable; any other direction clears the background
@@ -172,7 +215,7 @@
             }
         }
 
-        instrument.chartImageUrl.observe(lifecycleOwner) { url ->
+        observers.observe(instrument.chartImageUrl) { url ->
             Glide.with(binding.imageView2)
                 .load(url)
                 .into(binding.imageView2)
@@ -294,8 +337,20 @@
     // The value stays false until this holder's RecyclerView has its scroll listener, and it is
     // true for every later bind of the same holder.
     val isFirstBind = Ref.BooleanRef()
+    val observers = BoundItemObservers(lifecycleOwner)
+
+    // Detaching the adapter recycles the cards it created, so their observers are removed together
+    // with the row's own; the next bind attaches a new adapter.
+    onViewRecycled {
+        observers.clear()
+        binding.recyclerView.adapter = null
+    }
 
     bind {
+        // The observer of the previous bind would keep feeding an adapter that is about to be
+        // replaced.
+        observers.clear()
+
         binding.lifecycleOwner = lifecycleOwner
 
         // Each bind builds a new inner adapter, so the row starts unscrolled and the previous
@@ -306,7 +361,7 @@
 
         // Example: three models become four entries, namely three instrument cards followed by the
         // view-more card, which is always last.
-        item.items.observe(lifecycleOwner) { items ->
+        observers.observe(item.items) { items ->
             adapter.setItems(
                 items.map { model ->
                     RecommendedCarouselItem.RecommendInstrument(model)
